The rest countdown between exercises gives no spoken warning before it ends. With the voice preference on, the user hears nothing until the timer reaches zero and the next exercise is named, so anyone not watching the screen is caught off guard. The last three seconds should be counted out loud as 3, 2 and 1 whenever the voice preference is on. Each number should be spoken once, even if the rest is paused and resumed within those seconds. The display, progress bar and end of rest should behave exactly as they do today.

The screen runs a 60-second rest. Every 100 ms the CountDownTimer's onTick writes the whole seconds left into textView, maps the time onto the progress bar and stores it in timeRemaining. onFinish plays the whistle if "pito" is on, speaks the next exercise name if "voz" is on, and then opens MainActivity20. The only voice cue during the rest comes from the control buttons (pause, continue and the arrows). Nothing is spoken as the count runs down, so the first audible signal that the rest is over is the whistle and the exercise name arriving together.

The timer is built in two places, and both bodies are identical. onCreate creates the first one from duration*1000. The continuar click listener builds a fresh one from timeRemaining after cancelling the old one. Putting the announcement into only one of them would be wrong, because a user who pauses once and resumes would lose the countdown for the rest of that break. Copying it into both would leave two long blocks that have to be kept in step by hand. So before adding anything, I move the timer into a single private method, startCountDown(long time), which builds and starts the timer and returns it. The two call sites shrink to countDownTimer = startCountDown(time). The tick and finish bodies move over unchanged, along with their comments. The comment about finishAffinity and the one about the 100 ms pause latency now live in that one place.

Assigning the result of start() is safe. The current code already assigns new CountDownTimer(...){...}.start() to countDownTimer in both places, so the helper class's start() returns the timer. Returning that from the method keeps the same type. The continuar listener still cancels the previous timer before calling the method, so the guard against two timers racing on the display is untouched.

Inside onTick I compute the shown seconds once as an int, (int) (millisUntilFinished / 1000). I pass it to textView and to a small helper, announceLastSeconds. The text is identical to today's: String.valueOf of an int and of the same long value print the same digits. The helper is only reached in the live branch, where isPaused and isCanceled are both false. A tick that is about to cancel itself after a pause, an exit or an arrow press therefore never speaks.

The helper speaks only when the shown value is between 1 and ANNOUNCE_FROM_SECOND, which is 3. It skips 0 on purpose. The display shows 0 for the last 999 ms, and onFinish speaks the exercise name right after that, so a spoken "0" would crowd the name. The number is spoken with String.valueOf, so the TTS engine reads the digit in the user's language and no new string resource is needed. ttsManager.initQueue is already how every spoken cue on this screen is produced. The helper calls it in the same way, gated by the same sharedPref.getBoolean("voz", true) check that onFinish and the buttons use, so one switch still controls all speech.

Because the timer ticks ten times a second, roughly ten ticks show the same whole second. Without a guard the helper would queue "3" about ten times. A new field, lastAnnouncedSecond, starting at -1, records the last number handled. The helper returns early when the shown value equals it. I set the field even when voice is off. That way the state only depends on how far the count has gone, not on the preference.

Keeping that field across a pause is what makes resume behave. Take a pause at 2,500 ms, after "2" was already spoken. Continue builds a 2,500 ms timer, and its first tick shows 2 again. lastAnnouncedSecond is 2, so nothing repeats, and the continue cue sn_weiter is not followed by a stray "2". If instead the pause came at 4,100 ms, the new timer's ticks show 4, then 3, and "3" is spoken normally. The count only ever goes down, so comparing for equality with the last value is enough. There is no need for an ordering comparison.

A concrete trace under the present lines: at 2,950 ms left, the screen shows 2 and the bar is at 2950 / 600 = 4, and nothing is spoken. Under the new lines, the first tick whose value is at or below 2,999 ms shows the same 2 and the same bar, and additionally speaks "2". The tick at about 2,850 ms shows 2 and speaks nothing. At 999 ms the screen shows 0 and nothing is spoken. onFinish then whistles and names the exercise exactly as before.

If the main thread stalls and a whole second's worth of ticks is lost, say from 3 straight to 1, then "2" is simply skipped and "1" is still spoken. The equality guard does not block that, because 1 differs from 3. That is the right result: announcing a second that has already passed would be misleading.

Whether initQueue adds to the speech queue or flushes it is defined in TTSManager, and that still has to be checked. Each cue here is a single short word spoken once a second, so either behaviour leaves enough room. In the flush case, the exercise name in onFinish would cut off a late "1", which is acceptable.

The exit paths need no extra work. The left and right arrows and the dialog's exit button set isCanceled, so no later tick reaches the helper. onStop sets isPaused and cancels the timer, so nothing is spoken while the screen is hidden. When onStart resumes the count through the continue button, it goes through startCountDown, and the guard prevents any repeat.

I considered reading the threshold or a separate on/off switch from preferences. Nothing in the app would set such a key, and the existing "voz" switch already expresses "speak to me during the workout". A private constant keeps the behaviour fixed at three seconds and in one obvious place. The class header comment gains a sentence about the spoken countdown so it still describes what the screen does.

A test should drive a timer through the last four seconds with voice on and check that exactly "3", "2" and "1" are queued, once each and in that order. It should also check that nothing is queued with voice off. Another case should pause at 2,500 ms, press continue, and confirm that only sn_weiter and then "1" follow. A last case should confirm that the text and progress values for a given millisUntilFinished match today's, for example 59 and 99 at 59,950 ms.

@@ -3,7 +3,8 @@
  * exercise's title, a looping GIF and a draining progress bar. onCreate wires every control and
  * starts a CountDownTimer, and all controls share the isPaused, isCanceled and timeRemaining
  * fields: pausing only raises a flag that the running timer acts on, and continuing builds a fresh
- * timer from timeRemaining. When the count ends it can whistle and speak the exercise name,
+ * timer from timeRemaining. In the last three seconds the count is spoken as 3, 2 and 1 when the
+ * voice preference is on. When the count ends it can whistle and speak the exercise name,
  * depending on default preferences, and then opens MainActivity20; the arrow buttons jump to
  * MainActivity19 or MainActivity20 at once. onStop and onStart pause and resume the count while
  * the screen is hidden.
@@ -95,6 +96,16 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
+     * Highest number of seconds left that is spoken aloud before the rest ends; every second from
+     * this one down to 1 is announced once.
+     */
+    private static final int ANNOUNCE_FROM_SECOND = 3;
+    /**
+     * Last second handled by the spoken countdown, or -1 before any; it survives pause and
+     * Continue so that a resumed timer does not repeat a number already spoken.
+     */
+    private int lastAnnouncedSecond = -1;
+    /**
      * Set by onStop when it interrupts a running count, so that onStart knows to resume it.
      */
     private boolean resumeOnStart = false;
@@ -208,19 +219,140 @@
             }
         });
 
+        countDownTimer = startCountDown(time);
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Showing the exit dialog also pauses the count; the dialog's own buttons never
+                // restart it.
+                new DialogCerrarRutina(Pause_20.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT,
+                        "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(share, "Share with"));
+            }
+        });
+
+        //Continuar la cuenta atrás desde el tiempo restante
+        ImageView continuar = findViewById(R.id.continuar);
+        // Restarts the count from timeRemaining: a pause at 42,300 ms left gives a new 42,300 ms
+        // timer, and the display resumes at 42. onStart also triggers this click to resume after
+        // the screen was hidden.
+        continuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = Pause_20.this.getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                long time= timeRemaining;
+
+                // Cancelling the old timer first stops two timers from both updating the display
+                // and both firing onFinish.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // Same tick, announcement and finish behaviour as the first timer, only starting
+                // from the remaining time.
+                countDownTimer = startCountDown(time);
+
+            }
+        });
+
+        //Pause
+        ImageView pausar = findViewById(R.id.pausa);
+        pausar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Setting the flag is enough; the running timer cancels itself on its next tick,
+                // and timeRemaining keeps the last value shown.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        //Ir al ejercicio ant.
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                isPaused = true;
+                // isCanceled stops the timer on its next tick, and finish closes this screen
+                // before its onFinish can run.
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Announces the previous exercise before returning to it.
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+
+                Intent intent = new Intent(Pause_20.this, MainActivity19.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                Pause_20.this.finish();
+            }
+        });
+
+        //Ir al ejercicio sig.
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                // Skips the rest of the countdown and goes straight to the same screen that the
+                // timer's onFinish opens.
+                Intent intent = new Intent(Pause_20.this, MainActivity20.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                Pause_20.this.finish();
+            }
+        });
+
+    }
+
+    /**
+     * Builds and starts the rest timer for the given milliseconds. The first count and every
+     * Continue go through here, so they tick, announce and finish in the same way.
+     */
+    private CountDownTimer startCountDown(long time) {
         // Ticks every 100 ms.
-        countDownTimer = new CountDownTimer(time, 100) {
+        return new CountDownTimer(time, 100) {
             public void onTick(long millisUntilFinished) {
                 // The pause button only sets a flag, and the timer cancels itself on its next tick.
                 // With a 100 ms interval, that happens within about 100 ms.
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates, so at 59,950 ms left the screen shows 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int secondsShown = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(secondsShown));
                     // Maps the time left onto 0 to 100 by dividing by duration times 10: with 60
                     // seconds the divisor is 600, so 30,000 ms left gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceLastSeconds(secondsShown);
                 } else {
                     cancel();
                 }
@@ -247,143 +379,26 @@
                 Pause_20.this.finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Showing the exit dialog also pauses the count; the dialog's own buttons never
-                // restart it.
-                new DialogCerrarRutina(Pause_20.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT,
-                        "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(share, "Share with"));
-            }
-        });
-
-        //Continuar la cuenta atrás desde el tiempo restante
-        ImageView continuar = findViewById(R.id.continuar);
-        // Restarts the count from timeRemaining: a pause at 42,300 ms left gives a new 42,300 ms
-        // timer, and the display resumes at 42. onStart also triggers this click to resume after
-        // the screen was hidden.
-        continuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = Pause_20.this.getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long time= timeRemaining;
-
-                // Cancelling the old timer first stops two timers from both updating the display
-                // and both firing onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish behaviour as the first timer, only starting from the
-                // remaining time.
-                countDownTimer = new CountDownTimer(time, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        Pause_20.this.finishAffinity();
-                    }
-                }.start();
-
-            }
-        });
-
-        //Pause
-        ImageView pausar = findViewById(R.id.pausa);
-        pausar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Setting the flag is enough; the running timer cancels itself on its next tick,
-                // and timeRemaining keeps the last value shown.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        //Ir al ejercicio ant.
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused = true;
-                // isCanceled stops the timer on its next tick, and finish closes this screen
-                // before its onFinish can run.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces the previous exercise before returning to it.
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent intent = new Intent(Pause_20.this, MainActivity19.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                Pause_20.this.finish();
-            }
-        });
-
-        //Ir al ejercicio sig.
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                // Skips the rest of the countdown and goes straight to the same screen that the
-                // timer's onFinish opens.
-                Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                Pause_20.this.finish();
-            }
-        });
-
+    }
+
+    /**
+     * Speaks the seconds left from ANNOUNCE_FROM_SECOND down to 1, once each, when the voice
+     * preference is on.
+     */
+    private void announceLastSeconds(int secondsShown) {
+        // 0 is left to onFinish, which names the next exercise right after it.
+        if (secondsShown < 1 || secondsShown > ANNOUNCE_FROM_SECOND) {
+            return;
+        }
+        // About ten ticks show the same second, and a resumed timer can land on a second already
+        // spoken; either way the number is not repeated.
+        if (secondsShown == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsShown;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsShown));
+        }
     }
 
     @Override
